The dashboard action endpoint handles one widget action per POST. A client that adds several widgets, or adds one and edits another, has to send a separate request for each and deal with each response. We want one POST to carry a list of widget actions: OPERATION set to "BATCH" and an "ACTIONS" array of objects, each shaped like today's single request. A malformed list should be refused before anything runs. A "BATCH" request without a usable ACTIONS array should then report invalid parameters, not the silent success it gets today. Single-action requests must behave exactly as now.

Today doPost parses the "request" parameter into a JSONObject, reads its OPERATION string and switches on it. "ADD_WIDGET" calls DashboardUtils.addWidget and "EDIT_WIDGET" calls DashboardUtils.editWidget, each with the whole parsed object. The switch has no default branch, so any other value, "BATCH" included, falls through and gets the SUCCESS status without touching the dashboard. There is no way to send more than one action per POST. The demo-mode check already refuses the whole request before parsing, and that covers a batch too.

I want to keep the per-action dispatch exactly as it is and make it reusable. So I move the switch into a private helper, dispatchOperation(JSONObject). It reads OPERATION from the object it is given and calls addWidget or editWidget with that same object. It declares JSONException and BaseStatusCode, which are the two exceptions the existing try already catches. Declaring them adds nothing the addWidget and editWidget calls did not already throw inside that try, so the catch blocks stay valid and keep their meaning. A non-batch request now goes through the helper with the top-level object. The same switch runs on the same object, so single-action behaviour does not change, and that includes the silent success for unknown operations.

For the batch itself I considered a second top-level key, such as an ACTIONS array with no OPERATION at all. That would clash with the existing getString("OPERATION"), which throws for a missing key, and it would make the request shape ambiguous. A distinct OPERATION value of "BATCH", checked before the single dispatch, fits the existing protocol better. Any request that omits OPERATION still fails as it does now.

The batch branch reads reqJsonObject.getJSONArray("ACTIONS"). It then works in two passes. The first pass takes each element with getJSONObject(i), calls getString("OPERATION") on it to make sure the key is present and a string, and collects the objects into a list. The second pass dispatches them in order. If the array is missing, an element is not an object, or an element lacks OPERATION, a JSONException is thrown before any widget is added or edited. The existing catch then returns INVALID_PARAMETERS. Without this, one bad element in the middle would leave the earlier actions applied and the rest skipped. Validation cannot catch everything, though. If DashboardUtils rejects the second action by throwing BaseStatusCode, the first has already been applied, and the response carries that status. I accept that, since DashboardUtils probably offers no transaction across calls. It is worth a comment so no caller assumes all-or-nothing.

Some edge cases. An empty ACTIONS array runs nothing and returns SUCCESS, which matches how an unknown single operation is treated. A "BATCH" entry nested inside ACTIONS reaches the helper, which does not know "BATCH", so it falls through and changes nothing. That also rules out any recursion. Each DashboardUtils call receives the element object, not the outer wrapper. That is the same shape a single request passes today, because each element is a complete single-action request.

Two examples. Take {"OPERATION":"BATCH","ACTIONS":[{"OPERATION":"ADD_WIDGET",...},{"OPERATION":"EDIT_WIDGET",...}]}. Today the switch sees "BATCH", matches nothing and answers SUCCESS with the dashboard untouched. With the new code, addWidget runs on the first element and then editWidget on the second, and the answer is SUCCESS. Now take {"OPERATION":"BATCH","ACTIONS":[{"OPERATION":"ADD_WIDGET"},5]}. Today it again gives SUCCESS and does nothing. Now getJSONObject(1) throws during validation, nothing is dispatched and the status is INVALID_PARAMETERS. A plain {"OPERATION":"ADD_WIDGET",...} gives the same result before and after.

Other things that change with it: imports for JSONArray, List and ArrayList; the file header, which says the whole parsed request is passed to DashboardUtils, which is no longer true for batches; the comment about the missing default branch, which moves with the switch into the helper; and the comment above the SUCCESS line, which speaks of "neither dispatch call" and now needs to cover any number of calls. The writeResponse placement and the behaviour for a missing "request" parameter stay as they are.

A test should cover a two-action batch calling both DashboardUtils methods in order with the element objects. It should also check that a batch with a malformed element or missing ACTIONS calls neither method and returns INVALID_PARAMETERS, that an empty batch returns SUCCESS, and that single ADD_WIDGET and EDIT_WIDGET requests behave as before.

@@ -1,7 +1,8 @@
 /*
- * Handles dashboard widget add and edit POSTs by passing the whole parsed request JSON to
- * DashboardUtils. The request is refused in demo mode. After the switch a SUCCESS status is set,
- * and parse or status exceptions replace it.
+ * Handles dashboard widget add and edit POSTs by passing the parsed request JSON to
+ * DashboardUtils. An OPERATION of "BATCH" carries an ACTIONS array whose entries are each handled
+ * like a single request. The request is refused in demo mode. After dispatch a SUCCESS status is
+ * set, and parse or status exceptions replace it.
  */
 package com.calvodex.ela.webclient.ember.servlet.dashboard;
 
@@ -14,12 +15,15 @@
 import com.calvodex.ela.webclient.ember.common.request.handlers.ClientRequestHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,19 +46,24 @@
 
                 final String operation = reqJsonObject.getString("OPERATION");
 
-                // The switch has no default branch, so an unrecognised OPERATION changes nothing
-                // yet still reaches the SUCCESS status below.
-                switch (operation) {
-                    case "ADD_WIDGET":
-                        DashboardUtils.addWidget(reqJsonObject);
-                        break;
-
-                    case "EDIT_WIDGET":
-                        DashboardUtils.editWidget(reqJsonObject);
-                        break;
-
+                if ("BATCH".equals(operation)) {
+                    // Every entry is read and checked for an OPERATION before any is run, so a
+                    // malformed ACTIONS array is refused without touching the dashboard. A failure
+                    // raised by DashboardUtils part way through leaves earlier actions applied.
+                    JSONArray actions = reqJsonObject.getJSONArray("ACTIONS");
+                    List<JSONObject> actionObjects = new ArrayList<>();
+                    for (int i = 0; i < actions.length(); i++) {
+                        JSONObject action = actions.getJSONObject(i);
+                        action.getString("OPERATION");
+                        actionObjects.add(action);
+                    }
+                    for (JSONObject action : actionObjects) {
+                        dispatchOperation(action);
+                    }
+                } else {
+                    dispatchOperation(reqJsonObject);
                 }
-                // This line is reached only when neither dispatch call threw, since an exception
+                // This line is reached only when no dispatch call threw, since an exception
                 // skips straight to a catch.
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SUCCESS));
             } catch (JSONException e) {
@@ -70,4 +79,23 @@
 
         }
     }
+
+    /**
+     * Runs a single widget action. The switch has no default branch, so an unrecognised
+     * OPERATION (including a BATCH nested inside ACTIONS) changes nothing yet still counts as
+     * success for the request.
+     */
+    private void dispatchOperation(JSONObject action) throws JSONException, BaseStatusCode {
+        final String operation = action.getString("OPERATION");
+        switch (operation) {
+            case "ADD_WIDGET":
+                DashboardUtils.addWidget(action);
+                break;
+
+            case "EDIT_WIDGET":
+                DashboardUtils.editWidget(action);
+                break;
+
+        }
+    }
 }
